The fingerprint support check mixes deciding why fingerprint login is unavailable with filling in the result. The supported flag is set to false up front and switched to true at the end. The same object is returned from two places, and each failing check writes its own message into it. Anyone adding or reordering a check has to keep all of that in step. Please simplify it so that each check only states its reason and the result is put together in one spot. Callers must see the same flag, the same messages and the same order of checks as today.

Today isFingerPrintSupportedAndEnabled does two jobs at once. It works out which requirement is missing, and it writes to a FingerPrintErrorModel while it does so. The model starts with setSupported(false), the API level check sets a message and returns early, and the remaining checks form an else-if chain whose last branch flips the flag to true. Nothing is wrong with the result, but the flag and the message are two separate pieces of state that really express one fact: whether some check failed, and which one.

That split is the cause of the awkwardness. The opening comment has to explain that the model starts as unsupported so that every early return and every failed check reports false. The method also uses two styles for the same thing, an early return for old Android versions and an else-if chain for the rest, and setMessage is repeated five times. A new check has to go in the right arm of the chain, and if it belongs before the managers are fetched it has to copy the early-return form instead.

I want the checks in a private method that takes the context and returns the message for the first failure, or null when nothing failed. The public method then builds the model once: supported is simply reason == null, and the message is set only when there is a reason. The flag can no longer disagree with the message, because both come from the same value. Every check takes the same shape, an if with a return, so the order of the statements is the order of priority.

I considered keeping one method and adding a small helper that builds a failed model from a message. That would remove the repeated setMessage calls, but the success case would still need its own construction, and the flag would still be set in two places. An enum of reasons would be heavier than this needs, since the only thing the result carries besides the flag is the text. Returning a nullable string is enough, as long as the meaning of null is documented on the method.

Two details must not shift. On success the present code never calls setMessage, so the model keeps whatever message it starts with; I keep that by guarding the call, because passing null could probably change what getMessage returns. The version check also has to stay ahead of the two getSystemService calls, since FingerprintManager exists only from API 23. The context is still fetched in the public method and handed down, so it is read once per call as it is now.

Take a device at API 22. At present the flag is set to false, the message becomes "Fingerprint login needs Android 6.0 or later." and the model is returned early. With the new shape the private method returns that same text, reason == null is false, and the model carries false and the same message. Now take an API 28 device with a sensor, the permission and a secure lock screen but no enrolled prints. The chain reaches its last failing arm today and reports "Add a fingerprint in Settings to use fingerprint login."; the sequence of ifs reaches the same condition and returns the same sentence. Once a print is enrolled, both forms give true and leave the message untouched.

The activities that use this check take the model and pass its getMessage value to showFingerPrintUnavailablePoupup, so the public signature and the exact wording both stay. The introductory comment at the top says both methods get their context from MainApplication.getCurrentContext(). With a third method that receives its context as a parameter, that sentence has to speak of the public methods only.

A test should pin down the priority as much as the individual messages. A device with neither a screen lock nor an enrolled print must still get the screen lock message, and a missing sensor must win over a missing permission. It should also assert that the fully enabled case reports true and leaves the message equal to that of a freshly created model, which protects the guard around setMessage.

@@ -1,8 +1,8 @@
 /*
  * Decides whether fingerprint login is possible by checking the device, permission, lock screen
  * and enrollment in that fixed order, and returns a model with a supported flag and the message
- * for the first check that failed. The dialog method shows such a message, and both methods get
- * their context from MainApplication.getCurrentContext().
+ * for the first check that failed. The dialog method shows such a message, and both public methods
+ * get their context from MainApplication.getCurrentContext().
  */
 package com.ixrelor.Utils;
 
@@ -30,17 +30,25 @@
      * fingerprint; otherwise the model carries the reason.
      */
     public static FingerPrintErrorModel isFingerPrintSupportedAndEnabled() {
-        Context context = MainApplication.getCurrentContext();
+        String reason = findUnavailableReason(MainApplication.getCurrentContext());
         FingerPrintErrorModel model = new FingerPrintErrorModel();
-        // Starts as unsupported, so every early return and every failed check reports false, and
-        // only the final branch sets true.
-        model.setSupported(false);
+        model.setSupported(reason == null);
+        // The message is left untouched when fingerprint login is available.
+        if (reason != null) {
+            model.setMessage(reason);
+        }
+        return model;
+    }
 
+    /**
+     * Returns the message for the first check that fails, or null when fingerprint login can be
+     * used.
+     */
+    private static String findUnavailableReason(Context context) {
         // FingerprintManager exists only from API 23, so returning here keeps older devices from
         // asking for the service.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            model.setMessage("Fingerprint login needs Android 6.0 or later.");
-            return model;
+            return "Fingerprint login needs Android 6.0 or later.";
         }
         // getSystemService can return null for either manager, which is why both are null-checked
         // before use.
@@ -50,17 +58,18 @@
         // Only the first failing check is reported; for example, a device with no screen lock and
         // no enrolled fingerprints gets the screen lock message.
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-            model.setMessage("This device has no fingerprint sensor.");
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            model.setMessage("Fingerprint permission is not granted.");
-        } else if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
-            model.setMessage("Set a screen lock in Settings to use fingerprint login.");
-        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            model.setMessage("Add a fingerprint in Settings to use fingerprint login.");
-        } else {
-            model.setSupported(true);
+            return "This device has no fingerprint sensor.";
         }
-        return model;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return "Fingerprint permission is not granted.";
+        }
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            return "Set a screen lock in Settings to use fingerprint login.";
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return "Add a fingerprint in Settings to use fingerprint login.";
+        }
+        return null;
     }
 
     /**
